AttachmentsSigningDIModule is documented as the base class of the DI module for signing attachments, yet it cannot be extended, and it fixes the concrete source of everything it provides. A test or a host screen that needs another CryptographyApi, AttachmentSignature, EventManagerServiceSubscriber or SubscriptionManager has to duplicate the whole module. Make the module usable as a real base class, so that a subclass can substitute any one of these four objects and keep the others. Bindings, scopes and the signatures of the existing provider methods must stay as they are, and the module used directly must supply the same objects as today.

The KDoc calls AttachmentsSigningDIModule a base class, but the declaration is a plain `class`, which is final in Kotlin. Nothing can derive from it, so the comment promises something the code does not allow. At the same time each provider method does two jobs. It declares a scoped binding for the graph, and it picks the concrete object: `CryptographyApi.instance()`, `AttachmentSignature.instance()`, `DefaultEventManagerServiceSubscriber(context)` or `SubscriptionManager(subscriber)`.

That mix is the cause of the problem. The binding part should be the same everywhere, because the rest of the signing graph depends on those types and on AttachmentsSigningDIScope. The choice of object is what a test or a special host wants to vary. With both in one final method, replacing only the signature service means writing a second module that repeats the other three providers and the `includes` of BindsDIModule, and then keeping the two modules in step.

I make the class open and move each choice of object into its own protected open method, which the matching provider calls. A subclass then overrides only the creation step it cares about. I leave the provider methods final on purpose. Opening them looks shorter, but Dagger rejects a `@Provides` method that overrides another method, so a subclass author who repeats the annotation gets an error. An override of `cryptographyApi()` would also have to rebuild the DependencyProvider wrapper itself, which is not the part that varies.

The other option I consider is a constructor that takes four function parameters with default values. It would work for Kotlin callers, but the generated component creates the module from Java with `new AttachmentsSigningDIModule()`, so the design would rest on the no-argument constructor that Kotlin emits only while every parameter has a default. Inheritance keeps the ordinary empty constructor, and it also matches what the KDoc already says about the class.

For the two native services the creation call has to stay inside the lambda given to `DependencyProvider.create`. If I called the new method first and passed its result in, `instance()` would run as soon as the provider method is invoked, whereas today it is left to DependencyProvider to decide when the lambda runs. The lambda now captures the module, because it calls a member method. The module has no fields, so holding a reference to it costs practically nothing, but a subclass that stores something heavy should know that the provider keeps it reachable.

Take the module used directly, with some `context`. Under the present lines `eventManagerServiceSubscriber(context)` returns a new DefaultEventManagerServiceSubscriber built on that context. Under the new lines the call goes through one more method and returns the same kind of object built on the same context. Now take a subclass that wants a fake AttachmentSignature. Today such a subclass does not compile, because the class is final. Afterwards it overrides one method, `attachmentSignature()` wraps the fake, and `cryptographyApi()` still wraps `CryptographyApi.instance()`.

The subscription pair needs a little care, since one object is built from the other. `subscriptionManager` receives its subscriber as a parameter from the graph, and I pass that same parameter on to the creation method. A replaced subscriber therefore reaches the default SubscriptionManager without any further override, and a replaced manager still gets the scoped subscriber instead of making its own. Calling the subscriber's creation method from inside the manager's would break this, because it would produce a second subscriber outside the scope.

Existing callers need no change. The generated factories call the four provider methods on an instance, and their names, parameters and return types remain. The new methods carry no Dagger annotations, so they add no bindings to the graph. One limit remains: the component creates the module itself, so handing a subclass to the component probably requires its factory or builder to accept a module instance, and that still has to be checked there. Until then a subclass is useful wherever the module's methods are called directly.

The class KDoc should state the rule, namely that provider methods are fixed and creation methods are the place to substitute. A test should pin down that a subclass overriding a single creation method gets its own object from the matching provider. It should also check that an overridden subscriber method receives the exact context passed in, and that the manager's creation method receives the exact subscriber given to `subscriptionManager`. For the two services, the test should confirm that calling the provider method does not by itself invoke the creation method, provided that DependencyProvider is lazy, as its use with a lambda suggests.

@@ -19,9 +19,14 @@
 
 /**
  * Базовый класс модуля DI для подписания вложений.
+ *
+ * Методы с аннотацией [Provides] задают состав графа и область видимости зависимостей, переопределить их нельзя.
+ * Чтобы подменить отдельную зависимость, нужно унаследоваться от модуля и переопределить
+ * соответствующий ей метод создания. Остальные зависимости при этом создаются как обычно.
+ * Аннотации Dagger на переопределённых методах создания не нужны.
  */
 @Module(includes = [AttachmentsSigningDIModule.BindsDIModule::class])
-class AttachmentsSigningDIModule {
+open class AttachmentsSigningDIModule {
 
     /**
      * Предоставить реализацию интерфейса [CryptographyApi]
@@ -29,7 +34,15 @@
     @Provides
     @AttachmentsSigningDIScope
     fun cryptographyApi(): DependencyProvider<CryptographyApi> =
-        DependencyProvider.create { CryptographyApi.instance() }
+        DependencyProvider.create { createCryptographyApi() }
+
+    /**
+     * Создать экземпляр [CryptographyApi].
+     *
+     * Вызывается из [DependencyProvider], который предоставляет метод [cryptographyApi].
+     */
+    protected open fun createCryptographyApi(): CryptographyApi =
+        CryptographyApi.instance()
 
     /**
      * Предоставить реализацию интерфейса [AttachmentSignature]
@@ -37,7 +50,15 @@
     @Provides
     @AttachmentsSigningDIScope
     fun attachmentSignature(): DependencyProvider<AttachmentSignature> =
-        DependencyProvider.create { AttachmentSignature.instance() }
+        DependencyProvider.create { createAttachmentSignature() }
+
+    /**
+     * Создать экземпляр [AttachmentSignature].
+     *
+     * Вызывается из [DependencyProvider], который предоставляет метод [attachmentSignature].
+     */
+    protected open fun createAttachmentSignature(): AttachmentSignature =
+        AttachmentSignature.instance()
 
     /**
      * Предоставить реализацию интерфейса [EventManagerServiceSubscriber].
@@ -45,6 +66,14 @@
     @Provides
     @AttachmentsSigningDIScope
     fun eventManagerServiceSubscriber(context: Context): EventManagerServiceSubscriber =
+        createEventManagerServiceSubscriber(context)
+
+    /**
+     * Создать экземпляр [EventManagerServiceSubscriber].
+     *
+     * @param context контекст, полученный из графа зависимостей
+     */
+    protected open fun createEventManagerServiceSubscriber(context: Context): EventManagerServiceSubscriber =
         DefaultEventManagerServiceSubscriber(context)
 
     /**
@@ -53,6 +82,14 @@
     @Provides
     @AttachmentsSigningDIScope
     fun subscriptionManager(subscriber: EventManagerServiceSubscriber): SubscriptionManager =
+        createSubscriptionManager(subscriber)
+
+    /**
+     * Создать экземпляр [SubscriptionManager].
+     *
+     * @param subscriber подписчик, полученный из графа зависимостей. Создавать здесь другого подписчика не следует
+     */
+    protected open fun createSubscriptionManager(subscriber: EventManagerServiceSubscriber): SubscriptionManager =
         SubscriptionManager(subscriber)
 
 
